When a surah cannot be loaded for the picker, it just disappears from the list. The screen gets a shorter list with no hint that anything is missing, so it cannot tell the reader or sensibly offer another try. We would like callers to be able to learn, once loading has completed, which surahs were left out, which page each was looked for on, and whether the page could not be fetched or was fetched but did not contain the surah. This should be optional: callers that do not ask for it must keep working unchanged, with the same surah list.

The loop in `loadSurahData` visits the starting pages in surah order and fetches each page from the repository. It handles the result only through `onSuccess`, and inside that block it only acts when `surahInfo` is not null. So there are two ways for a surah to vanish: the fetch gives a failed result, or the page arrives and none of its ayahs belongs to the surah. The comment above the loop says this openly: such a surah is "silently left out". `surahList` then receives whatever was collected, and nothing in it distinguishes a complete load from one with gaps.

The caller could in principle compare the keys of `surahStartingPages` with the surah numbers in `surahList`. That gives the missing numbers, but not the cause, and the cause matters. A failed fetch is probably a network problem and worth trying again, whereas a page without the expected surah means that the starting page map and the page data disagree, which another fetch is unlikely to fix. Only the loop knows which case occurred, so the information has to be recorded there.

I therefore add a small data class, `SkippedSurah`, with the surah number, the starting page and a `fetchFailed` flag. The results already travel through `MutableState` parameters, so the new one does too: a nullable `skippedSurahs` at the end of the parameter list, defaulting to null. Existing calls, positional or named, still compile, and a caller that wants the information passes a state in the same way as it does for `surahList`. Putting placeholder entries into `surahList` would be worse, because `SurahPageInfo` carries names and an ayah count that are unknown for a skipped surah, and every reader of the list would have to filter them out.

Inside the loop, the `let` on `surahInfo` becomes an `if`/`else`, so that the not-found case has a branch of its own. I prefer that to hanging an elvis operator on the `let`, since the fallback would then depend on what `surahs.add` returns. The failed fetch gets a matching `onFailure` next to `onSuccess`. Exactly one of the two runs for each result, so every surah whose fetch returns a result ends up either in `surahs` or in `skipped`, never in both.

Take starting pages 1 to 1, 2 to 2 and 3 to 50, where the fetch of page 2 returns a failure. Today `surahList` gets surahs 1 and 3, and surah 2 leaves no trace. With the change `surahList` still gets 1 and 3, and `skippedSurahs` gets one entry with surah number 2, starting page 2 and `fetchFailed` true. If page 2 arrives but holds only ayahs of surah 1, the list is again 1 and 3, and the entry is the same except that `fetchFailed` is false.

The skipped list is published directly after `surahList`, so the two values describe the same run. It is assigned even when it is empty, so a clean reload clears entries from an earlier one. Because the loop runs over entries sorted by key, the skipped surahs are already in surah order and need no further sorting.

One case stays outside this: if `getQuranPage` throws instead of returning a failed result, control leaves the loop before either list is published. Both states then keep their earlier values, which at least keeps them consistent with each other. I state this limit in the class comment, so that nobody reads an untouched empty list as proof of a complete load. The loop comment also has to lose the word "silently".

A test should use a fake repository with one success, one failed result and one page lacking its surah, then check both lists and the flag on each skipped entry. A second run in which everything succeeds should leave `skippedSurahs` empty. A call without the new argument should fill `surahList` just as before.

@@ -9,19 +9,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.valtevex.valtevex.shared.repository.QuranRepository
 
+/**
+ * A surah that [loadSurahData] left out of the surah list. [fetchFailed] is true when its starting
+ * page could not be fetched, and false when the page was fetched but holds none of its ayahs.
+ *
+ * Skipped surahs are published together with the surah list. If loading is aborted by an exception
+ * before that point, both keep their earlier values.
+ */
+internal data class SkippedSurah(
+    val surahNumber: Int,
+    val startingPage: Int,
+    val fetchFailed: Boolean
+)
+
 internal suspend fun loadSurahData(
     surahStartingPages: Map<Int, Int>,
     quranRepository: QuranRepository,
     surahList: androidx.compose.runtime.MutableState<List<SurahPageInfo>>,
     selectedPageNumber: Int,
     selectedSurahPageNumber: androidx.compose.runtime.MutableState<Int>,
-    isSurahLoading: androidx.compose.runtime.MutableState<Boolean>
+    isSurahLoading: androidx.compose.runtime.MutableState<Boolean>,
+    skippedSurahs: androidx.compose.runtime.MutableState<List<SkippedSurah>>? = null
 ) {
     try {
         val surahs = mutableListOf<SurahPageInfo>()
+        val skipped = mutableListOf<SkippedSurah>()
 
         // Fetches run one after another in surah order. A surah whose fetch fails, or whose page
-        // holds none of its ayahs, is silently left out.
+        // holds none of its ayahs, is left out of the list and recorded as skipped.
         surahStartingPages.entries
             .sortedBy { it.key }
             .forEach { (surahNumber, pageNumber) ->
@@ -34,21 +49,41 @@
                         it.surah.number == surahNumber
                     }?.surah
 
-                    surahInfo?.let { info ->
+                    if (surahInfo != null) {
                         surahs.add(
                             SurahPageInfo(
-                                englishName = info.englishName,
+                                englishName = surahInfo.englishName,
                                 surahNumber = surahNumber,
-                                numberOfAyahs = info.numberOfAyahs,
-                                arabicName = info.name,
+                                numberOfAyahs = surahInfo.numberOfAyahs,
+                                arabicName = surahInfo.name,
                                 startingPage = pageNumber
+                            )
+                        )
+                    } else {
+                        skipped.add(
+                            SkippedSurah(
+                                surahNumber = surahNumber,
+                                startingPage = pageNumber,
+                                fetchFailed = false
                             )
                         )
                     }
                 }
+
+                result.onFailure {
+                    skipped.add(
+                        SkippedSurah(
+                            surahNumber = surahNumber,
+                            startingPage = pageNumber,
+                            fetchFailed = true
+                        )
+                    )
+                }
             }
 
         surahList.value = surahs.sortedBy { it.surahNumber }
+        // An empty list is published too, so that a clean reload clears earlier entries.
+        skippedSurahs?.value = skipped
 
         // Auto-select the surah for current page
         val currentSurah = surahs
